The quiz tests only ever press one particular wrong button: when the right answer is "A" they press "B", otherwise "A". So the C button is never pressed as a wrong pick. Nothing checks that a wrong pick through another button is judged the same way, costing the same coins and energy, playing the same sound and leaving the question unpassed. The wrong-answer test also never checks that the question stays unpassed. The tests should be able to press any chosen letter, and both wrong buttons of a question should be covered.

The helper `answer(topic, right)` turns a boolean into a letter and clicks the matching button. For a right pick it uses `topic.rightanswer` as it stands. For a wrong pick it takes "B" when the right letter is "A" and "A" in every other case. The click maps "A" to `R.id.aanswer`, "B" to `R.id.banswer` and anything else to `R.id.canswer`. Follow that through and the C button is reached only when C is the right answer. No test ever presses C on a question where C is wrong.

So the wrong-answer path through one of the three buttons goes untested. That is a real gap in a screen whose whole job is to judge the three buttons against the stored right answer. If the C button's listener were wired to the wrong handler, or compared against the wrong letter, the present tests would probably not notice. The same is true when B is wrong but A was chosen instead. The existing wrong-answer test also checks money, energy and the sound, but never whether the question's `ispass` row stays "0". The right-answer test does check that column, so the asymmetry is plain.

What I want is a way for a test to press a given letter directly, plus a small helper that lists the letters that are wrong on the current screen. I will split the click out of `answer()` into a new `answerWith(topic, letter)` that keeps the exact same letter-to-button mapping, and let `answer()` call it. Existing callers, including `answerTheLastQuestion`, then behave exactly as they do now, because the letter `answer()` computes is unchanged. A second helper, `wrongLetters(topic)`, walks "A", "B", "C" in button order and keeps those not equal to `rightanswer`.

I considered making the new test loop over all three letters, opening a fresh screen for each and skipping the one that is right. But each `quiz()` call opens a new screen, and I cannot be sure every screen shows a question with the same right answer. The number of picks would then vary, and any bound on it would rest on an assumption. Taking the wrong letters from each screen's own question avoids that. The first fresh screen presses its earlier wrong letter and the second presses its later one. The later wrong letter in A, B, C order is C whenever C is not the right answer, so the C button gets judged as a wrong pick in the usual case. Both wrong slots of the button order are exercised in any case.

The new test starts with `AttributeInfo.money = 20` and records the current energy rather than assuming it. This matches how the existing tests begin: `@Before` reloads the pet, and the wrong test expects 59 after one answer, which suggests a start of 60. Rather than bake in 60, I compare against the saved value. After each pick the test checks the `R.raw.dc` sound on that screen's player and that the question's `ispass` is still "0". It also checks that money is `20 - 3 * (pick + 1)` and energy is `energy - (pick + 1)`. These are the same per-answer effects the existing wrong test pins: 10 becomes 7 and energy drops by one. At the end the stored `pet_money` must read "14". The existing test does not show that the money column is written after a wrong answer, even though it reads "0" there.

Here is an example. Suppose the first screen's right answer is "A". Today `answer(topic, false)` presses B and nothing ever presses C. Under the new test, that screen's wrong letters are [B, C] and B is pressed, so money goes 20 to 17. If the second screen's right answer is also "A", C is pressed and money goes 17 to 14. If the second screen's right answer is "C" instead, its wrong letters are [A, B] and B is pressed. Either way money ends at 14 and energy two below the start.

The test also asserts that `wrongLetters` returns exactly two letters. That pins that the stored right answer is one of "A", "B" or "C". If it were anything else, today's `answer(topic, true)` would silently press C through the fallback branch. This is a sharpening only and changes no existing check.

In the existing wrong-answer test I capture the shown question's id before the first answer and assert afterwards that its `ispass` is still "0". This mirrors the check in the tiredness test. It adds a check and loosens none. The later cranky-mood part of that test stays as it is.

The comment at the top of the file describes the helpers, so it has to mention the new letter-pressing helper, or it would be incomplete about how answers are given. The comment inside `answer()` about how it picks a wrong letter stays true, because the choice itself is unchanged.

The new list needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` and `java.util.Vector` imports. Nothing else in the file calls the new helpers. All names other code might use, `quiz`, `answer` and `answerTheLastQuestion`, keep their signatures and behaviour.

@@ -2,9 +2,10 @@
  * Drives the quiz screen with its questions loaded, answers right or wrong through the answer
  * buttons, and checks the pet's money, energy, level and sound and the rows written back. quiz()
  * opens a fresh screen and waits for a question; answer() picks a letter from the stored right
- * answer. answerTheLastQuestion() locks the shared database helper so the level reload cannot
- * start before the answer is recorded. The tests change the static AttributeInfo fields directly,
- * and each run first sets up the database and pet again.
+ * answer, and answerWith() presses the button of a given letter. answerTheLastQuestion() locks
+ * the shared database helper so the level reload cannot start before the answer is recorded. The
+ * tests change the static AttributeInfo fields directly, and each run first sets up the database
+ * and pet again.
  */
 package com.cn.pelvavio.pet;
 
@@ -18,6 +19,7 @@
 import com.cn.pelvavio.pet.Util.Util;
 import com.cn.pelvavio.pet.entity.AttributeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -51,7 +53,23 @@
 		// A wrong pick is "B" when the right answer is "A", otherwise "A", so it never equals the
 		// right letter.
 		String letter = right ? topic.rightanswer : topic.rightanswer.equals("A") ? "B" : "A";
+		answerWith(topic, letter);
+	}
+
+	// presses the answer button of the given letter, whether or not it is the right one
+	static void answerWith(Topic topic, String letter) {
 		click(topic, letter.equals("A") ? R.id.aanswer : letter.equals("B") ? R.id.banswer : R.id.canswer);
+	}
+
+	// the letters that are not the right answer on this screen, in button order
+	static List<String> wrongLetters(Topic topic) {
+		List<String> wrong = new ArrayList<>();
+		for (String letter : new String[] { "A", "B", "C" }) {
+			if (!letter.equals(topic.rightanswer)) {
+				wrong.add(letter);
+			}
+		}
+		return wrong;
 	}
 
 	// answers the level's last unpassed question; the reload waits on the database until the
@@ -91,11 +109,14 @@
 	public void wrongAnswerTakesCoinsNeverBelowZero() throws Exception {
 		AttributeInfo.money = 10;
 		Topic topic = quiz();
+		int id = topic.topiclist.get(topic.n).getId();
 		answer(topic, false);
 		// A wrong answer takes 3 coins: 10 becomes 7.
 		assertEquals(7, AttributeInfo.money);
 		assertEquals(59, AttributeInfo.energy);
 		assertEquals(R.raw.dc, shadowOf(topic.player).getSourceResId());
+		// a wrong answer leaves the question unpassed
+		assertEquals("0", value("select ispass from topic where id=?", id + ""));
 
 		AttributeInfo.mood_state = 1; // cranky: double loss
 		answer(quiz(), false);
@@ -105,6 +126,27 @@
 		// The next loss of 6 would go below zero, so money stops at 0 in memory and in the table.
 		assertEquals(0, AttributeInfo.money);
 		assertEquals("0", value("select pet_money from pet_attribute"));
+	}
+
+	@Test
+	public void eitherWrongButtonTakesCoinsAndLeavesTheQuestionOpen() throws Exception {
+		AttributeInfo.money = 20;
+		int energy = AttributeInfo.energy;
+		// The first screen gets its earlier wrong letter and the second its later one, which is C
+		// unless C is right, so the C button is judged as a wrong pick and not only as a right one.
+		for (int pick = 0; pick < 2; pick++) {
+			Topic topic = quiz();
+			int id = topic.topiclist.get(topic.n).getId();
+			List<String> wrong = wrongLetters(topic);
+			assertEquals(2, wrong.size());
+			answerWith(topic, wrong.get(pick));
+			assertEquals(R.raw.dc, shadowOf(topic.player).getSourceResId());
+			assertEquals("0", value("select ispass from topic where id=?", id + ""));
+			// each wrong pick takes 3 coins and 1 energy, like the one chosen by answer()
+			assertEquals(20 - 3 * (pick + 1), AttributeInfo.money);
+			assertEquals(energy - (pick + 1), AttributeInfo.energy);
+		}
+		assertEquals("14", value("select pet_money from pet_attribute"));
 	}
 
 	@Test
